Decrypting a whole document with decrypt() only opens one layer of encryption. If the plaintext of an EncryptedData element itself contains EncryptedData (super-encrypted content), the inner elements stay encrypted in the returned document. Because an EncryptedData element is then still present, the key cleanup also leaves every EncryptedKey element in place. decrypt() should open nested layers in turn until nothing more can be written back, and finish the way it does today. A sensible depth bound must stop pathological nesting. The per-element methods and the results for documents without nesting should not change.

Today decrypt() runs a single pass over the document. It looks up EncryptedData elements by namespace and builds an EncryptedDataEntry for each. Each entry is decrypted, and a ReferenceResolverException is swallowed. Then decryptComplete runs. That method walks the encrypted-data map, calls replaceEncryptedNode on each entry so element and content plaintext is written back, serializes and reparses the document, and finally calls removeResolvedKeys. All the decryption happens before any plaintext reaches the tree. Plaintext that carries its own EncryptedData element therefore never gets a decryption attempt.

Take a document with one EncryptedData A of type Element whose plaintext is an order element holding an EncryptedData B of type Content. Today A is decrypted, decryptComplete replaces A with the order element, the reparse makes B an ordinary namespaced element, and removeResolvedKeys counts one EncryptedData and returns at once. The caller gets B still encrypted, and every EncryptedKey survives, including the ones that were fully used. So the loss is twofold: inner content stays encrypted and keys are not cleaned up.

Running the existing pass a second time does not work on its own. replaceEncryptedNode parses the plaintext with setNamespaceAware(false), so the imported nodes are probably namespace-less DOM Level 1 nodes. getElementsByTagNameNS will not match them until the tree is serialized and parsed again, and that is probably why decryptComplete reparses at all. Each round that writes plaintext back therefore has to be followed by a reparse before the next lookup can see the new EncryptedData elements.

I considered making the fragment parse namespace-aware so the reparse could be skipped. That would break plaintext that uses prefixes declared on ancestors of the EncryptedData element. Such a fragment fails to parse alone and would end as Decryptor.14. The reparse already exists and is already trusted by decryptComplete, so I pull the serialize-and-parse lines out of decryptComplete into a private reparseDocument helper and use it from both places. The call with the fallback-parse arguments stays identical. decryptComplete keeps its order of write-back, reparse, then removeResolvedKeys, and only its comment moves into the helper.

The whole-document decrypt() becomes a loop of rounds. Each round lives in a private decryptRound. It collects the current EncryptedData elements, builds and decrypts an entry for each, and keeps the successfully decrypted entries. After the live NodeList has been walked, it writes them back with replaceEncryptedNode. Writing back during the walk would disturb iteration, just as removeEncryptedKeys has to walk backwards. If anything was written back, the round reparses and reports true. The loop in decrypt() continues while rounds report true, up to MAX_NESTING_DEPTH rounds, which I set to 16. Then it calls decryptComplete and triggers the counter once, as before.

To know whether a round made progress, replaceEncryptedNode has to say whether it actually replaced something. I change its private return type to boolean. It returns true only after the replacement and the insertions, and false for a null entry, a parentless element, a non-element or non-content type, or missing plaintext. decryptComplete and updateElement ignore the result, so their behaviour is unchanged.

Termination follows from this. A round that writes nothing back reports false and the loop stops. Each write-back consumes one EncryptedData element and adds only what its finite plaintext contains, so real documents run out of layers. The depth bound covers anything pathological. When the sixteenth round still writes something back, the loop ends anyway. decryptComplete then runs normally, and any deeper layer stays encrypted in the output instead of causing an error.

Entries in the map need care. The EncryptedDataEntry constructor probably registers the element in the map, which is what the getRecipients comment implies. After a reparse, those elements belong to the discarded tree. When a round reparses, I remove from the map every element that round built an entry for, including ones whose decryption was swallowed. That keeps decryptComplete from iterating stale entries. When a round writes nothing back, it leaves the map alone, so the final state decryptComplete sees matches what the single pass used to leave.

Elements that cannot be decrypted, or that are binary typed, stay in the document. They are picked up again in the next round and decrypted again, and a swallowed ReferenceResolverException is swallowed again. That is redundant work but harmless. It only happens while some other element is still producing plaintext, and the round that makes no progress ends the loop. I prefer this over trying to remember failed elements across rounds, because element identity does not survive a reparse.

Error behaviour should not drift. Today a write-back or reparse failure surfaces inside decryptComplete. That method has already set decryptionDone, and the failure is thrown as Decryptor.07, which decrypt() wraps in Decryptor.04. In decryptRound I wrap the write-back and reparse in the same two monitors decryptComplete holds, this.m_XMLEInit and the static lock. On failure the round sets decryptionDone and throws Decryptor.07, and the outer catch in decrypt() still wraps it in Decryptor.04. A caller sees the same codes and the same refusal to decrypt afterwards. Failures from building or decrypting an entry reach the outer catch as before.

For a document without nesting the result stays the same. Round one writes every element and content entry back and reparses. Round two finds either no EncryptedData or only binary or unresolved ones, writes nothing back, and stops. decryptComplete then reparses an already-reparsed tree and runs removeResolvedKeys exactly as before. Binary-typed entries were never written back and still are not.

With the example above, the new code decrypts A in round one, writes the order element back and reparses. Round two now finds B through getElementsByTagNameNS, decrypts it, writes its content back and reparses. Round three finds no EncryptedData and stops. decryptComplete's removeResolvedKeys then counts zero EncryptedData elements and deletes the EncryptedKey elements whose data references are all resolved.

The per-element path stays as it is: decrypt(Element), decryptBinary, updateElement, and decryptComplete called directly. There the caller decides which elements to decrypt, and the callers that drive that path pass their own element lists, so walking nested layers on their behalf would be a change they did not ask for. The class header comment gains a sentence about the layered whole-document decryption. The decrypt() javadoc is updated, and the comment moved out of decryptComplete keeps its meaning inside the helper.

A test should encrypt a fragment whose plaintext is itself an element containing an EncryptedData encrypted under the same key-encryption key. It should run the whole-document decrypt() and assert that the serialized result holds the innermost plaintext, with no EncryptedData and no EncryptedKey left. The existing flat round-trip test keeps its expected output. A second call to decrypt() must still throw Decryptor.03.

@@ -5,7 +5,9 @@
  * per element and follow with updateElement or decryptComplete. Per-element entries live in the
  * base class's encrypted-data map, and these methods also check that map to tell whether a node
  * was already handled. Once decryptComplete has run, the decryptionDone flag makes every decrypt
- * variant throw, and the document is replaced by a reparsed copy of itself.
+ * variant throw, and the document is replaced by a reparsed copy of itself. The whole-document
+ * decrypt() also opens EncryptedData elements that only appear in decrypted plaintext, so
+ * super-encrypted content is opened layer by layer up to a fixed depth.
  */
 package com.solrator.toolkit.xencrypt.core;
 
@@ -64,22 +66,28 @@
      */
     private static Object lock = new Object();
     private static final boolean debug = false;
+    /**
+     * Upper bound on the rounds decrypt() runs to find EncryptedData elements that earlier
+     * plaintext brought into the document. Anything still encrypted after that many rounds is
+     * left as it is.
+     */
+    private static final int MAX_NESTING_DEPTH = 16;
 
 
 
     /**
      * Writes one entry's plaintext back in place of its EncryptedData element. Entries of other
      * types, entries without decrypted bytes, elements without a parent and a null entry are left
-     * alone.
-     */
-    private void replaceEncryptedNode(EncryptedDataEntry e) throws DecryptorException{
-        if(e==null) return;
+     * alone. Returns true only when the element was actually replaced.
+     */
+    private boolean replaceEncryptedNode(EncryptedDataEntry e) throws DecryptorException{
+        if(e==null) return false;
         if("http://www.w3.org/2001/04/xmlenc#Content".equals(e.getType()) || "http://www.w3.org/2001/04/xmlenc#Element".equals(e.getType())){
             byte[] decrypted = e.getDecryptedData();
             if(decrypted!=null){
                 Node encryptedNode = e.getElement();
                 Node parent = encryptedNode.getParentNode();
-                if(parent==null) return;
+                if(parent==null) return false;
                 Document decryptedDocument=null;
                 String decString=null;
                 try{
@@ -121,11 +129,12 @@
                     Node appNodeImported = this.getDocument().importNode(cAppNode,true);
                     parent.insertBefore(appNodeImported,refImported);
                 }
+                return true;
             }//decrypted is not null
 
 
         }//if enc content
-
+        return false;
     }
 
     private void removeEncryptedKeys(){
@@ -260,12 +269,10 @@
                         // entries that are not element or content types.
                         replaceEncryptedNode(en);
                     }//while
-                    java.io.ByteArrayOutputStream os = new java.io.ByteArrayOutputStream();
-                    this.toOutputStream(os);
-                    // The rewritten tree is serialized and parsed again with the argument
-                    // EncryptionHandler uses for its fallback parse. This replaces m_DOMdocument,
-                    // so Element objects obtained before this call belong to the old tree.
-                    this.m_DOMdocument = DOMUtils.createDocumentFromXMLInstance(new ByteArrayInputStream(os.toByteArray()), null, 1, null, null);
+                    // The rewritten tree is serialized and parsed again. This replaces
+                    // m_DOMdocument, so Element objects obtained before this call belong to the
+                    // old tree.
+                    reparseDocument();
                     // Runs after the reparse, so the EncryptedData count it checks is that of the
                     // new document.
                     this.removeResolvedKeys();
@@ -388,22 +395,75 @@
 
 
     /**
-     * Decrypts every EncryptedData element, then finishes with decryptComplete, so this can
-     * succeed only once per Decryptor. It returns true or throws Decryptor.04.
+     * Serializes the current tree and parses it again with the argument EncryptionHandler uses
+     * for its fallback parse, replacing m_DOMdocument. Nodes written back from plaintext are
+     * parsed without namespaces and can be found by namespace only after this.
+     */
+    private void reparseDocument() throws Exception {
+        java.io.ByteArrayOutputStream os = new java.io.ByteArrayOutputStream();
+        this.toOutputStream(os);
+        this.m_DOMdocument = DOMUtils.createDocumentFromXMLInstance(new ByteArrayInputStream(os.toByteArray()), null, 1, null, null);
+    }
+
+    /**
+     * Decrypts all EncryptedData elements currently in the document and writes element and
+     * content plaintext back in their place. Returns true if at least one element was written
+     * back; the document has then been reparsed, and the round's elements are dropped from the
+     * map because they no longer belong to the document.
+     */
+    private boolean decryptRound() throws Exception {
+        Vector entries = new Vector();
+        Vector elements = new Vector();
+        NodeList l = this.getDocument().getElementsByTagNameNS("http://www.w3.org/2001/04/xmlenc#","EncryptedData");
+        for(int x=0;x<l.getLength();x++){
+            Element elem = (Element)l.item(x);
+            EncryptedDataEntry entry = new EncryptedDataEntry(this,elem);
+            elements.addElement(elem);
+                try{
+                   entry.decrypt();
+                   entries.addElement(entry);
+                }catch(ReferenceResolverException e){
+                    //do nothing
+                }
+        }
+
+        // Plaintext is written back only after the walk, because the NodeList is live.
+        int replaced = 0;
+        synchronized (this.m_XMLEInit) {
+            synchronized (lock) {
+                try{
+                    for(int x=0;x<entries.size();x++){
+                        if(replaceEncryptedNode((EncryptedDataEntry)entries.elementAt(x))) replaced++;
+                    }
+                    if(replaced>0) reparseDocument();
+                }catch(Exception e){
+                    // Same outcome as a failed write-back in decryptComplete.
+                    decryptionDone = true;
+                    throw new DecryptorException("Decryptor.07",e);
+                }
+            }//lock
+        }//synch
+        if(replaced==0) return false;
+
+        for(int x=0;x<elements.size();x++){
+            this.getEncryptedDataMap().remove(elements.elementAt(x));
+        }
+        return true;
+    }
+
+    /**
+     * Decrypts every EncryptedData element, including those that only appear once an enclosing
+     * EncryptedData has been decrypted, then finishes with decryptComplete, so this can succeed
+     * only once per Decryptor. It returns true or throws Decryptor.04.
      */
     public boolean decrypt() throws DecryptorException {
         if(decryptionDone) throw new DecryptorException("Decryptor.03");
         try{
 
-            NodeList l = this.getDocument().getElementsByTagNameNS("http://www.w3.org/2001/04/xmlenc#","EncryptedData");
-            for(int x=0;x<l.getLength();x++){
-                Element elem = (Element)l.item(x);
-                EncryptedDataEntry entry = new EncryptedDataEntry(this,elem);
-                    try{
-                       entry.decrypt();
-                    }catch(ReferenceResolverException e){
-                        //do nothing
-                    }
+            // Each round opens one layer. Rounds stop when one writes nothing back or after
+            // MAX_NESTING_DEPTH rounds; deeper layers are then left encrypted.
+            for(int depth=0;depth<MAX_NESTING_DEPTH;depth++){
+                if(!decryptRound()) break;
             }
 
             this.decryptComplete();
